The map tests only check the first half of each round trip. Grouping switched off is applied when the page is revisited, but nothing shows that switching it back on restores the grouped overlay. Leaving the page stops location updates, but nothing shows that they start again on return. A chosen layer is checked only straight after the choice, not after the page or the app is reopened. The route on the car dialog is checked being drawn and cleared once, but never drawn a second time. Each of these return paths should be covered.

The map tests spend most of their effort on the moment a setting or state first changes, and very little on what happens when the user comes back to it. That is where a page which caches overlays, listeners and tile sources is most likely to go wrong. Taking each test in turn makes the gap plain.

In mapShowsEveryPositionedCarAndZooms the grouping preference is set to false, the test clicks btn_car_list and then btn_map, and it checks that groupedMarkers has left the overlays and that ungroupedMarkers holds four items. It never checks that ungroupedMarkers is actually on the map, only that it has been filled. It never sets the preference back to true either, so a page that could drop the grouped overlay but never restore it would pass.

meMarkerFollowsLocationUpdates ends by leaving the page and showing that a distant fix, at 55.0 and 26.0, leaves locationMarker at 54.80. That proves the updates stop. It does not prove they come back, and a page that unregistered its listener for good, or never registered it again on return, would pass. The obvious follow-up is to return to the page and send another fix. I use 54.90 and 25.50, which differ from every earlier latitude, so the marker can only reach 54.90 if the listener is live again.

layerChoiceIsStoredAndApplied clicks item 2 in the layers dialog and checks two things: that layerId 2 is in the preferences, and that the tile provider holds wikimediaSource by identity. Both checks come right after the click, while the same view is still in place. Nothing shows that the page reads the choice back, either when the page is shown again or when a fresh activity starts. The preference write would be pointless if the stored value were never read.

carDialogDrawsAndClearsTodaysRoute clicks tbShowRoute on, checks six points, three stops and one item in routeOverlayHolder, then clicks it off and checks that everything is empty. routeLines is static and shared by every map, and the stop markers and overlay holder are per map, so a second showing is the case most likely to leave stale state or to draw nothing at all. A third click should produce exactly the first picture again: one line of six points, three stops with the first at 54.6872, and one item in the holder. It should not produce two lines or six stops.

Three of these cases need the same move, leaving the map page and coming back, which the grouping test already spells out as two clicks in a row. I put it in a helper, reopenMapPage, placed with the other helpers. It clicks btn_car_list, then btn_map, and then idles the main looper so that work the page posts on being shown has run before the test looks. The grouping test switches to the helper. The idle is harmless there, because the assertions that follow only read overlays and item counts.

The layer case also needs a real restart, which a page switch does not give. The page keeps its view and may keep its tile source in memory, so checking after reopenMapPage cannot tell a stored preference from a remembered field. A second helper, restart, drives the current controller through pause, stop and destroy, and then calls openMap. openMap already builds a new activity with a saved session, grants the location permission, moves to the map page, reassigns map and waits for four vehicle markers. After restart, map points at the new activity's view.

I considered another route for the restart case: writing layerId into DeviceIdProvider.preferences before the first openMap, with no dialog involved. That depends on the preferences object existing before any activity has run, which is probably true but still has to be checked. Going through the dialog and then restarting uses only paths the existing test already exercises. I keep it as a separate test, storedLayerIsAppliedWhenTheAppStarts, so that a failure there points at start-up reading rather than at the dialog. The existing layer test still gains a reopenMapPage followed by the same assertSame on the tile source.

With grouping turned off, the test now also asserts that ungroupedMarkers is in the overlays. A new tail then commits markerGrouping true, reopens the page, and checks three things: groupedMarkers is back in the overlays, ungroupedMarkers has left them, and groupedMarkers holds four items. The first part of the test already checks four grouped items at the start, so the count on return is compared against a value the test has already seen, not a guess.

To make the location case concrete: today, after the leave, the marker sits at 54.80 and the test ends. With the new tail, reopenMapPage runs, then at(54.90, 25.50) advances the looper ten seconds and stamps a later elapsed-realtime time. After simulateLocation and an idle, locationMarker must read 54.90 within 1e-9. If updates stayed off it would still read 54.80 and the assertion would fail. I deliberately leave tracking and the map centre unchecked after the return. Nothing in the test says whether tracking should outlive a page switch, and adding that would be guessing at behaviour.

For the route I reuse the waitFor on routeLines.size() == 1 before the other assertions, just as the first showing does. The line loads in the background, and the stop markers have so far been asserted right after that wait. The lambda only touches the static routeLines, and the local map is assigned once, so the existing test shape carries over unchanged. I read the first stop through a cast inline rather than giving it a second local name next to first.

All of these are additions. No existing assertion is dropped or widened. The one existing check that changes shape is the pair of clicks in the grouping test, which becomes reopenMapPage. It does the same clicks in the same order, plus an idle.

The class comment at the top lists what the helpers do. It names openMap, open and moveCarAndReload, so I extend it to say what reopenMapPage and restart are for. That keeps the description of how the tests drive the activity accurate.

Each case should pin down a single point. Grouping set back to true must swap the overlays back. Location updates must resume on return. The layer choice must survive both a page switch and a new activity. The route toggle must be repeatable and leave no leftovers, which shows up as exactly one route line, not two.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's map page and the map inside CarInfoDialog under Robolectric, with
  * AppTestBase supplying the app context, session saving, waitFor polling and access to the
- * server's cars. openMap and open build the activity with a saved session. The tests then act
- * through clicks, simulated location fixes and stored preferences, and wait for markers that load
+ * server's cars. openMap and open build the activity with a saved session; reopenMapPage leaves
+ * the map page and comes back, and restart replaces the activity with a fresh one. The tests then
+ * act through clicks, simulated location fixes and stored preferences, and wait for markers that load
  * in the background before asserting. moveCarAndReload edits a car on the server and pauses and
  * resumes the activity, so the reload reaches both the map page and any open car dialog.
  */
@@ -112,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Leaves the map page for the car list and comes back, which is what makes the page re-read
+     * its preferences and restart location updates.
+     */
+    void reopenMapPage() {
+        main.findViewById(R.id.btn_car_list).performClick();
+        main.findViewById(R.id.btn_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activity and opens the map page in a fresh one, as after the app restarts. */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        openMap();
+    }
+
     Marker marker(String plate) {
         for (Object m : map.vehicleMarkers) if (plate.equals(((Marker) m).getTitle())) return (Marker) m;
         throw new AssertionError(plate);
@@ -152,12 +169,20 @@
         // Grouping switched off in Settings: shown again, each marker stands alone.
         DeviceIdProvider.preferences.edit().putBoolean("markerGrouping", false).commit();
         // Leaving the page and opening it again is what applies the changed preference here.
-        main.findViewById(R.id.btn_car_list).performClick();
-        main.findViewById(R.id.btn_map).performClick();
+        reopenMapPage();
         // The grouped overlay is now off the map, and the same four markers are in
-        // ungroupedMarkers.
+        // ungroupedMarkers, which takes its place.
         assertTrue(!map.mapView.getOverlays().contains(map.groupedMarkers));
+        assertTrue(map.mapView.getOverlays().contains(map.ungroupedMarkers));
         assertEquals(4, map.ungroupedMarkers.getItems().size());
+
+        // Grouping switched back on: the next visit puts the grouped overlay back with all four
+        // markers, and the ungrouped one leaves the map.
+        DeviceIdProvider.preferences.edit().putBoolean("markerGrouping", true).commit();
+        reopenMapPage();
+        assertTrue(map.mapView.getOverlays().contains(map.groupedMarkers));
+        assertTrue(!map.mapView.getOverlays().contains(map.ungroupedMarkers));
+        assertEquals(4, map.groupedMarkers.getItems().size());
     }
 
     @Test
@@ -186,6 +211,12 @@
         shadowOf(lm).simulateLocation(at(55.0, 26.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(54.80, map.locationMarker.getPosition().getLatitude(), 1e-9);
+
+        // Coming back to the page starts the updates again: the next fix moves the marker.
+        reopenMapPage();
+        shadowOf(lm).simulateLocation(at(54.90, 25.50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(54.90, map.locationMarker.getPosition().getLatitude(), 1e-9);
     }
 
     @Test
@@ -196,6 +227,22 @@
         // Item 2 is stored as layerId 2 and selects the Wikimedia source. The tile source is
         // compared by identity, so the page must use the shared static instance.
         shadowOf(dialog).clickOnItem(2);
+        assertEquals(2, DeviceIdProvider.preferences.getInt("layerId", 0));
+        assertSame(CustomMapView.wikimediaSource, map.mapView.getTileProvider().getTileSource());
+
+        // The choice outlives the page: coming back to the map keeps the Wikimedia source.
+        reopenMapPage();
+        assertSame(CustomMapView.wikimediaSource, map.mapView.getTileProvider().getTileSource());
+    }
+
+    @Test
+    public void storedLayerIsAppliedWhenTheAppStarts() throws Exception {
+        openMap();
+        click(R.id.btn_layers);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // A fresh activity reads layerId back from the preferences instead of starting on the
+        // default source.
+        restart();
         assertEquals(2, DeviceIdProvider.preferences.getInt("layerId", 0));
         assertSame(CustomMapView.wikimediaSource, map.mapView.getTileProvider().getTileSource());
     }
@@ -256,6 +303,15 @@
         assertEquals(0, CustomMapView.routeLines.size());
         // Copying both sides into ArrayLists compares their contents whatever the list types are.
         assertEquals(new ArrayList<>(), new ArrayList<>(map.stopMarkers));
+
+        // A third click draws the route again from scratch: one line, the same three stops and
+        // no leftovers from the first showing.
+        toggle.performClick();
+        waitFor(() -> CustomMapView.routeLines.size() == 1);
+        assertEquals(6, CustomMapView.routeLines.valueAt(0).getActualPoints().size());
+        assertEquals(3, map.stopMarkers.size());
+        assertEquals(54.6872, ((Marker) map.stopMarkers.get(0)).getPosition().getLatitude(), 1e-9);
+        assertEquals(1, map.routeOverlayHolder.getItems().size());
     }
 
     @Test
